The match list crashes on imperfect data. If the list of liked users contains a null entry, building that row throws a NullPointerException and takes the screen down. If the adapter is handed a null list, counting its rows throws as well. A photo value that is blank or padded with spaces still gets sent to the image loader as an address. Each user should get a row whatever their data: a missing photo leaves the image empty, a missing name leaves the name empty, and a recycled row never keeps the previous user's photo or name.

Today the adapter trusts every element of `listLikes` completely. `getView` calls `listLikes.get(position).getPozaUser()` and, a few lines later, `listLikes.get(position).getNumeFacebook()`. If the list holds a null at that position, the first of those dereferences throws and the row is never built. `getCount` returns `listLikes.size()` with no check, so an adapter built from a null list fails as soon as the list view asks how many rows there are. `MatchActivity` passes its `listafinalaLikes` straight into the constructor. Whether that list can be null, or can hold null entries, depends on how the activity fills it from the likes data, and that still has to be checked. The adapter is the last point where all of this can be absorbed cheaply.

The photo path has a quieter version of the same problem. `getPozaUser()` is handed to Glide exactly as it comes back. The value is probably a String address read from the user's profile. A value that is only whitespace, or one with spaces around it, is treated as a real address, and Glide starts a request that can only fail or that points at a mangled location. A truly null photo is probably fine today, because Glide treats a null model as "nothing to load".

I keep the fix inside `getView` and two small private helpers rather than cleaning the list in the constructor. The class comment promises that the adapter keeps the caller's list itself rather than a copy, and the activity may mutate that list and call notifyDataSetChanged later. Filtering into a copy would break that contract and shift positions relative to the caller's list. So I look up the user once per call with `listLikes.get(position)` and pass the result, possibly null, through two resolvers. One gives the photo model: null for a missing user, a null photo, or one that is empty after trimming, and the trimmed value otherwise. The other gives the display name: an empty string for a missing user or a null name, and the trimmed name otherwise. `getCount` returns 0 when `listLikes` is null.

Why pass null to Glide instead of skipping the Glide call when there is no photo? Skipping it would be a real regression on recycled rows. The existing comment stresses that each call rebinds the row so that a recycled row does not show the previous user's photo. If I skipped `into(holder.imageView)` for a user without a photo, any request still attached to that ImageView from its previous binding could finish and paint the old user's face on this row. Calling `Glide.with(mContext).load(null).into(holder.imageView)` keeps the rebinding behaviour. `into` replaces whatever request the view had, and the null model ends in the failure path, which sets the empty placeholder drawable. I also avoid calling a clearing method directly, because its signature differs between Glide major versions. The load-and-into call is the shape the file already uses.

For the name I return "" rather than null. `setText(null)` would also render as empty, so the observable difference for a null name is nil. The explicit empty string just makes the helper's contract obvious and keeps the TextView rebinding unconditional, with the same recycled-row reasoning as the image. Trimming is the one visible change for ordinary users: a name stored with leading or trailing spaces now lines up with the others.

I use `TextUtils.isEmpty` on the trimmed photo string. That needs the `android.text.TextUtils` import, which sits alphabetically between the `android.content` and `android.view` imports. The class header comment has to mention the new tolerance so that it stays truthful. The comment above the Glide call also needs a sentence explaining that users without a photo or name still get their row cleared.

Two examples. Take a list whose second element is null. At position 1 the current code evaluates `listLikes.get(1).getPozaUser()` and throws a NullPointerException. With the change, `listLikes.get(1)` yields null, the photo resolver returns null, Glide clears the image, and the name resolver returns "", so the row is simply blank. Now take a user whose photo value is three spaces. Today Glide is asked to load a three-space string. With the change the trimmed value is empty, the resolver returns null, and no request for a bogus address is made.

Things that stay as they are: `getItem` still returns null and `getItemId` still returns 0. The view holder, the inflation without a parent, and the unused Picasso callback are also untouched. None of them is part of this problem, and changing `getItem` would alter what click handlers receive. A null list only affects `getCount`. With a count of 0 the list view never calls `getView`, so the lookup in `getView` cannot see a null list.

A test should pin down several things. Build the adapter over a list with a null element and check that `getView` at that position returns a row with an empty TextView and no exception. Build it over a user whose name has surrounding spaces and check that the TextView shows the trimmed name. Build it with a null list and check that `getCount` is 0. The recycled-row case is worth a test too: bind a convertView to a user with a photo, then rebind the same convertView to a user whose photo is blank, and check that the holder's TextView holds the new, empty name. It is also worth checking that Glide was asked to load null for that row rather than left holding the old request.

One edge I deliberately leave alone is a position past the end of the list. The list view only asks for positions below `getCount()`, so that can only happen if the caller mutates the list without notifying the adapter. Masking that would hide a genuine bug in the caller.

@@ -2,11 +2,13 @@
  * Adapts a list of UserFb objects to an AdapterView, one match_kit_layout row per user showing the
  * user's photo, loaded with Glide, and the Facebook name. The adapter keeps the caller's list
  * itself rather than a copy. getView reuses recycled rows through a ViewHolder stored in each
- * row's tag.
+ * row's tag. A null list counts as empty; a null entry, or a user without a usable photo or
+ * name, gives a row with an empty image or an empty name instead of failing.
  */
 package com.teldenor.proiectgoogleio.match;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
 
     @Override
     public int getCount() {
+        if (listLikes == null) {
+            return 0;
+        }
         return listLikes.size();
     }
 
@@ -74,13 +79,47 @@
 
 
         // Each call rebinds the row from this position, so a recycled row shows the new user's
-        // photo and name rather than those of the user it showed before.
-        Glide.with(mContext).load(listLikes.get(position).getPozaUser()).into(holder.imageView);
+        // photo and name rather than those of the user it showed before. That holds for a null
+        // entry or a user without photo or name too: the row is cleared, not left as it was.
+        UserFb user = listLikes.get(position);
+
+        // A null model still goes through into(), which replaces any request the recycled row
+        // had running and leaves the image empty, so the old photo cannot arrive later.
+        Glide.with(mContext).load(pozaUtilizator(user)).into(holder.imageView);
 
 
-        holder.textViewNumeUser.setText(listLikes.get(position).getNumeFacebook());
+        holder.textViewNumeUser.setText(numeUtilizator(user));
 
         return convertView;
+    }
+
+    /**
+     * Returns the user's photo address without surrounding spaces, or null when the user is
+     * missing or has no usable address, so that Glide shows no image instead of trying to load
+     * a blank address.
+     */
+    private String pozaUtilizator(UserFb user) {
+        if (user == null) {
+            return null;
+        }
+        String poza = user.getPozaUser();
+        if (poza == null) {
+            return null;
+        }
+        poza = poza.trim();
+        return TextUtils.isEmpty(poza) ? null : poza;
+    }
+
+    /**
+     * Returns the user's Facebook name without surrounding spaces, or an empty string when the
+     * user or the name is missing, so the row never keeps the previous user's name.
+     */
+    private String numeUtilizator(UserFb user) {
+        if (user == null) {
+            return "";
+        }
+        String nume = user.getNumeFacebook();
+        return nume == null ? "" : nume.trim();
     }
 
     private class ImageLoadedCallback implements Callback {
